Callers of the message manager interface have to pass bare numbers for the delete type, the remaining-message flag, the "query everything" value and the message types that getMsg can filter on. Their meaning lives only in notes beside the parameters, so a call site shows an unexplained 0, 1, 8 or -1, and mixing up the two delete types could remove every message. Give the documented values readable names that callers can use directly from this interface. The signatures and the numbers stay as they are, so existing calls and implementations keep compiling and behaving the same.

The interface takes several small codes as plain ints, and the Javadoc above it admits that the inline notes are the only description of them. A note beside a parameter helps someone reading the declaration, but not someone reading a call. In delMsg, 0 means all messages and 1 means by device and message serial number, so the two calls differ by one digit while one of them is far more destructive. That is the case I care about most, and the others follow the same pattern.

I want the documented values to exist as constants on IMsgManager itself. Callers already hold this type through getMsgManager, so the names sit where the methods are. Fields in an interface are implicitly public, static and final, and with literal initialisers they are compile-time constants, so they also work as switch labels. MsgManager implements this interface and needs no new method for them, which would not be true if I added abstract methods such as a separate delete-all operation.

Turning the parameters into enums would give stronger checking, but it would change the signatures of delMsg, getMsgInfos and getMsg, and both the implementing class and every call passing an int would break. An annotation restricting the allowed ints would need a library that this file does not import. Plain int constants give the readability without either cost. They do not stop somebody from passing 7, and I accept that limit.

I only name values that the notes actually describe. That gives two delete types, three values for Left_msg_flag, one value for querying everything and four query types for typeArray. The status argument of setMsgStatus has no described values, and neither does the msgType of getMsgInfos and getMsgDay. It is tempting to assume that msgType shares the numbers listed for typeArray, but nothing here says so. The query type names therefore carry the QUERY_TYPE prefix and their comments mention typeArray, and the interface Javadoc says which codes remain undescribed.

The value 8 for Left_msg_flag needs care. Next to 0 and 1 it looks like a bit, but the note never says the values can be combined, so I carry its wording over and make no claim about combining them. The -1 case has its own wrinkle: btLen and nb_device_num are ints, while nb_sos_log_mode is a String with the same -1 meaning in its note. One int constant covers the first two, and the comment tells callers to pass its string form for the third. I leave nb_up_log_mode alone because it has no note to rely on.

Once the names exist, the parameter notes should point at them rather than list the numbers a second time, or the two lists could drift apart. The counts and the remark that typeSize may be 0 stay in place, since they describe something other than a code. The callback form of getMsg has no parameter notes at all, so it gets a short Javadoc saying that its parameters mean the same as in the Observable form and that the same constants apply. How several types are joined inside typeArray is not stated, so I do not invent a format or a helper for it.

For a concrete check, a delete-all call today passes 0 as the third argument of delMsg; with MSG_DEL_TYPE_ALL it still passes 0, and a call that keeps the literal is equally valid. Likewise, passing QUERY_ALL as btLen gives -1, exactly what a caller writes by hand now, and String.valueOf(QUERY_ALL) gives "-1" for nb_sos_log_mode.

A test should pin each constant to its number, because these values probably travel on to a device or server and must not shift. One thing still has to be checked in the implementation: MsgManager calls the third argument of delMsg delType, which fits, but it calls the second argument of both getMsgInfos and getMsg pageSize, which does not obviously match Left_msg_flag or btLen. The constants follow the contract written here and do not settle that mismatch.

@@ -26,10 +26,36 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Status values, delete types, flags and message types are all bare ints, and the inline notes are
- * the only description of their values here.
+ * Delete types, the Left_msg_flag values, the query-all value and the query types of getMsg have
+ * named constants below. The parameters themselves stay plain ints, so literal values remain valid.
+ * The status of setMsgStatus and the msgType of getMsgInfos and getMsgDay are bare ints whose
+ * values are not described here.
  */
 public interface IMsgManager {
+    /** msg_del_type：删除所有消息 */
+    int MSG_DEL_TYPE_ALL = 0;
+    /** msg_del_type：根据设备&&消息流水号删除 */
+    int MSG_DEL_TYPE_BY_SERIAL = 1;
+
+    /** Left_msg_flag：默认 */
+    int LEFT_MSG_FLAG_DEFAULT = 0;
+    /** Left_msg_flag：过滤 lastTimestamp */
+    int LEFT_MSG_FLAG_FILTER_TIMESTAMP = 1;
+    /** Left_msg_flag：return 图片 全0 */
+    int LEFT_MSG_FLAG_PICTURE = 8;
+
+    /** btLen、nb_device_num：全查；nb_sos_log_mode 传其字符串形式 */
+    int QUERY_ALL = -1;
+
+    /** typeArray 查询类型：NB 上传 */
+    int QUERY_TYPE_NB_UP = 0;
+    /** typeArray 查询类型：sos 按下 */
+    int QUERY_TYPE_SOS = 1;
+    /** typeArray 查询类型：云留信 */
+    int QUERY_TYPE_CLOUD_MSG = 2;
+    /** typeArray 查询类型：防区触发 */
+    int QUERY_TYPE_ZONE_TRIGGER = 3;
+
     //设置消息状态
     Disposable setMsgStatus(
             int msgId,
@@ -40,14 +66,14 @@
     Disposable delMsg(
             String deviceId,
             String houseId,
-            int msg_del_type,//msg_del_type 消息删除方式 0:所有消息 1:根据设备&&消息流水号
+            int msg_del_type,//msg_del_type 消息删除方式 见 MSG_DEL_TYPE_*
             List<Long> msgList,
             @NotNull OnResponseListener<DelMsgResponse> callback);
 
     //getmsginfo
     ResponseBean<GetMsgResponse> getMsgInfos(
             int endDay,
-            int Left_msg_flag,//剩余消息标记 0:默认,1:过滤 lastTimestamp 8:return 图片 全0
+            int Left_msg_flag,//剩余消息标记 见 LEFT_MSG_FLAG_*
             String longitude,
             String latitude,
             int Left_msg_num,//剩余消息数
@@ -80,15 +106,18 @@
      */
     Observable<GetMsgResponse> getMsg(
             int pageNo,
-            int btLen,//蓝牙 数量，-1 表示全查，其他表示查多少个蓝牙个数
+            int btLen,//蓝牙 数量，QUERY_ALL 表示全查，其他表示查多少个蓝牙个数
             String nb_up_log_mode,
-            String nb_sos_log_mode,//-1 表示全查，其他表示查多少个sos 蓝牙个数
-            int nb_device_num,//-1 表示全查  flag 其他表示查多少个 NBiot 设备个数
-            String typeArray,//查询类型 可以为空 , 0:NB 上传  1：sos 按下 2：云留信 3：防区触发  动态长度 info_stream_array   typeSize 长度可以=0
+            String nb_sos_log_mode,//QUERY_ALL 的字符串形式表示全查，其他表示查多少个sos 蓝牙个数
+            int nb_device_num,//QUERY_ALL 表示全查  flag 其他表示查多少个 NBiot 设备个数
+            String typeArray,//查询类型 可以为空 , 见 QUERY_TYPE_*  动态长度 info_stream_array   typeSize 长度可以=0
             int typeSize
     );
 
-    //获取消息
+    /**
+     * 获取消息. The parameters before the callback mean the same as in the Observable form, so
+     * QUERY_ALL and the QUERY_TYPE_* values apply here too.
+     */
     Disposable getMsg(
             int pageNo,
             int btLen,
